Delivery rows mishandle entries with incomplete data. The phone is red and tappable even when the entry has no number, and text with no digits in it, such as blanks or a dash, is still sent to the dialler. An entry without a product list is passed on to the nested list as it is.

Only a phone containing a digit should look and act like a call link, and it should be dialled without surrounding blanks. Otherwise the text stays as sent, in its normal colour, and taps on it are left to the row. Entries with no products should show no nested list. Reused rows must never keep an earlier entry's state.

The phone part of bindView treats every entry alike. It sets the text from dmMobile, paints it with common_text_red and installs a click listener, whatever the value is. The only check sits inside onClick, where TextUtils.isEmpty decides whether UiUtils.call runs. So the decision about whether there is anything to call comes after the row has already promised that there is.

The check is also too narrow. It stops null and the empty string, but nothing else. A value of three blanks is not empty, so it goes to UiUtils.call as three blanks, and a lone "-" goes the same way. I do not know how that helper reacts to such text, but nothing useful can come from dialling it, so this adapter should not ask for it.

The product part has a similar gap. It builds a SjhsOrderxqAdapter from dtoList.proList without looking at it, so an entry whose proList is null hands null to the nested adapter. That adapter probably asks the list for its size as soon as the inner view is filled, which would bring down the whole screen over one incomplete entry. That is still to be checked, but bindView can avoid the question by not building an adapter when there is nothing to put in it.

For the phone I want one answer, worked out at bind time, that drives colour, listener and number together. A small private helper takes the raw text and returns the trimmed number, or null if it holds no digit from 0 to 9. I keep the rule that loose on purpose. Checking for an exact length or prefix would reject landlines, extensions or numbers with a country code that can be called today, and this adapter has no grounds to judge those. Leaving the listener as it is and only widening its condition would be smaller, but the row would still show a red link that does nothing.

Take dmMobile as the empty string. Under the present lines the view is red, a listener is attached, and a tap enters onClick, finds the text empty and stops. Under the new lines the helper returns null, so the view takes its ordinary colour, has no listener and is not clickable. With "-" the present lines call UiUtils.call with "-", while the new ones show the dash as plain text and call nothing.

Take " 12345 " with a blank on either side. Today the call helper receives the blanks as well. Afterwards it receives "12345", and the row is red and tappable as before. The displayed text still comes straight from dmMobile in both cases, because the setText line stays as it is. I prefer not to invent a placeholder for missing numbers, since that would be new wording on the screen that nobody has chosen.

The ordinary colour needs a source. Once bindView has painted the phone red, the view no longer knows what the layout gave it, and a recycled row may go from an entry with a number to one without. I therefore record getTextColors in createViewHolder, right after the phone view is found, and keep it in the ViewHolder. Choosing another colour resource would mean guessing which one matches the layout. This relies on createViewHolder running on a freshly inflated view, which is probably how the base class uses it but is worth confirming. If the layout itself already declares red, the colour will not change and the layout would need a look.

Recycling matters for the click state as well. Setting the listener to null is not enough on Android, because setOnClickListener makes the view clickable and passing null does not undo that. The view would go on swallowing touches. Hence setClickable(false) after clearing the listener, which lets the tap reach the row, so a row-level click handler, if there is one, now gets it. In the other direction, setOnClickListener with a real listener makes the view clickable again, so that branch needs no extra call.

For products, null and empty mean the same thing to the person reading the row, so both clear the nested adapter and set orderProList to GONE. Clearing the adapter matters because a recycled row may still hold the previous entry's products. The other branch builds the adapter in "F" mode just as today, sets it, and makes the view VISIBLE again. Without that last step, a row that once showed an entry without products would keep hiding its list for later entries. Substituting an empty list for null would also avoid the null, but it would leave an empty list view in the row, with whatever spacing the layout gives it.

Some comments become false and have to move with the behaviour. The class description says that the phone is shown in red and starts a call when tapped, without any condition, and that each row hosts a filled nested list. The note on createViewHolder says that it only looks up views, which stops being true once it also records the colour. The remark about an empty dmMobile making the tap do nothing goes, since that case no longer has a listener.

Tests should bind one row several times in sequence, because most of the risk lies in the transitions. Number, then no number, then number should give red and clickable, then the original colour and not clickable, then red and clickable with the latest number dialled. Null, empty, blanks and "-" should all land on the plain side, and " 12345 " should dial "12345". For products, a filled list followed by null should leave orderProList gone with no adapter, and a filled list after that should bring it back with the new entry's items.

@@ -1,13 +1,15 @@
 /*
  * Binds DtoList entries into sjhs_order_dto_items rows through BaseCommonAdapter's
- * createViewHolder and bindView pair, showing id, name, status and phone. The phone is shown in
- * red and starts a call when tapped. Each row hosts a nested MyListView filled by a new
- * SjhsOrderxqAdapter over that entry's proList in "F" mode, which shows only product title and
- * quantity.
+ * createViewHolder and bindView pair, showing id, name, status and phone. A phone that contains a
+ * digit is shown in red and starts a call when tapped; any other phone text is plain and not
+ * clickable. Each row hosts a nested MyListView filled by a new SjhsOrderxqAdapter over that
+ * entry's proList in "F" mode, which shows only product title and quantity. The nested list is
+ * hidden when the entry has no products.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +58,16 @@
         public TextView id;
         public TextView phone;
         private MyListView orderProList;
+        /**
+         * Phone colours as set by the layout, restored when a recycled row has no number to call.
+         */
+        private ColorStateList phoneDefaultColors;
 
     }
 
     /**
-     * Only looks up views; bindView casts the returned object back to ViewHolder, so these two
-     * overrides must stay paired.
+     * Looks up views and records the phone's layout colours before bindView changes them. bindView
+     * casts the returned object back to ViewHolder, so these two overrides must stay paired.
      */
     @Override
     protected Object createViewHolder(View convertView, Object view) {
@@ -69,6 +75,7 @@
         holder.id = (TextView) convertView.findViewById(R.id.sjhs_item_id);
         holder.name = (TextView) convertView.findViewById(R.id.sjhs_item_name);
         holder.phone = (TextView) convertView.findViewById(R.id.sjhs_item_phone);
+        holder.phoneDefaultColors = holder.phone.getTextColors();
         holder.status = (TextView) convertView.findViewById(R.id.sjhs_item_daStatus);
         holder.orderProList = (MyListView) convertView.findViewById(R.id.order_pro_list);
         return holder;
@@ -82,22 +89,51 @@
         holder.name.setText(dtoList.dmName);
         holder.status.setText(dtoList.daStatus);
         holder.phone.setText( dtoList.dmMobile);
-        holder.phone.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red));
 
-        // Rebound on every bind so the tap dials the entry now shown in this row; an empty or null
-        // dmMobile makes the tap do nothing.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(dtoList.dmMobile)) {
-                    UiUtils.call(mContext, dtoList.dmMobile);
+        // Both branches set colour and click state, because a recycled row keeps what the previous
+        // entry left behind.
+        final String dialNumber = getDialNumber(dtoList.dmMobile);
+        if (dialNumber != null) {
+            holder.phone.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red));
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UiUtils.call(mContext, dialNumber);
                 }
-            }
-        });
+            });
+        } else {
+            holder.phone.setTextColor(holder.phoneDefaultColors);
+            holder.phone.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            holder.phone.setClickable(false);
+        }
 
         // A new nested adapter is built on each bind rather than reused, so the inner list always
         // matches this entry's proList.
-        SjhsOrderxqAdapter sjhsOrderxqAdapter = new SjhsOrderxqAdapter<>(mContext, dtoList.proList, "F");
-        holder.orderProList.setAdapter(sjhsOrderxqAdapter);
+        if (dtoList.proList == null || dtoList.proList.isEmpty()) {
+            holder.orderProList.setAdapter(null);
+            holder.orderProList.setVisibility(View.GONE);
+        } else {
+            SjhsOrderxqAdapter sjhsOrderxqAdapter = new SjhsOrderxqAdapter<>(mContext, dtoList.proList, "F");
+            holder.orderProList.setAdapter(sjhsOrderxqAdapter);
+            holder.orderProList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the phone without surrounding blanks, or null when it holds no digit to dial.
+     */
+    private static String getDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return number;
+            }
+        }
+        return null;
     }
 }
